The "My" screen shows its three counts with a fixed plural word after the number, so a user with one downloaded song sees "1 Songs" and a user with one saved playlist sees "1 Playlists". It looks careless on a screen people open often.

Each count should be followed by the word that agrees with it. Exactly one should read "1 Song" or "1 Playlist". Zero and every other number should keep the plural, for example "0 Songs" or "12 Playlists". The counts should still refresh whenever the screen comes back into view, as they do now.

Right now refreshCounts builds each label by concatenating a number with a fixed suffix: the size of DownloadTaskManager's saved beans plus " Songs", the size of AppPrefs.getPlaylists() plus " Playlists", and MediaScanner's song count plus " Songs". The Javadoc above it even documents this: 12 saved beans read "12 Songs". The suffix never looks at the number, so a count of one produces "1 Songs" or "1 Playlists". That is the whole defect, and it sits entirely inside this method.

The counts are rewritten from onFirstResume and again from every onResume, so the labels change as the user downloads songs, deletes them or builds playlists in the screens opened from this fragment. Going from zero to one download, or trimming the playlists down to one, is a very normal path, so the wrong form is something users will actually see.

The obvious Android approach would be a plurals resource read through getQuantityString. That needs new XML entries in the resource files, and this change is limited to this class. The labels here are already hard-coded English in Java, so keeping the words in Java and picking singular or plural there matches how the file works today. If the app is ever localised, moving both forms into a plurals resource would be a separate task. Until then, a tiny rule in code stays honest about what the screen supports.

I add four private constants for the nouns: a singular and a plural for songs, and the same for playlists. A small private static helper takes a count plus both forms and returns the number, a space, and the singular only when the count equals exactly one. Otherwise it returns the plural. The English rule is simple. One takes the singular, and zero takes the plural ("0 Songs", not "0 Song"). Negative numbers cannot occur because these are sizes and counts, and they would fall through to the plural anyway. The comparison is count == 1, nothing looser.

The helper takes a long rather than an int. The two size() calls return int, which widens without fuss. I have not pinned down the exact type that MediaScanner's getSongCount returns; it is probably int, but a long parameter accepts either int or long without a cast. It also accepts a boxed value through unboxing. That keeps the call for the local count as direct as it is today.

refreshCounts now reads the three counts into local variables first and then sets each TextView through the helper. Both song rows use the song nouns and the playlist row uses the playlist nouns. The spacing is unchanged: one space between number and word, as the current " Songs" suffix produces. The order of the reads stays the same, so DownloadTaskManager, AppPrefs and MediaScanner are called in the same sequence and the same number of times as before. The two callers that refresh, onFirstResume and onResume, stay untouched.

Two comments become false and need fixing. The Javadoc on refreshCounts claims the suffix is fixed text, so I rewrite it to say the word after each count agrees with it, and the detailed rule and examples go on the helper. The file's header comment says refreshCounts writes the counts as text. I extend it to say the text carries a noun that agrees with each count, so a reader of the header is not misled.

For concrete values: with one saved download bean, two playlists and zero device songs, the current lines produce "1 Songs", "2 Playlists" and "0 Songs". The new lines produce "1 Song", "2 Playlists" and "0 Songs". Only the first label differs. With twelve downloads, one playlist and one local song, the current output is "12 Songs", "1 Playlists" and "1 Songs". The new output is "12 Songs", "1 Playlist" and "1 Song". Every count other than one renders exactly as before, so anything that happens to rely on "N Songs" for N above one sees no change.

Nothing outside the class changes. newInstance, the layout id, the bound views and the click handler are untouched. Another fragment adds MyFragment through newInstance, and the generated binding class calls onViewClicked and holds a MyFragment target; none of these signatures move. The new helper and constants are private, so no other class can start relying on them by accident.

A test should pin down the helper's boundaries. Zero must give the plural, one the singular, and two and a large number the plural, for both noun pairs. The exact output string, space included, must read "1 Song", "0 Songs" and "12 Playlists". A fragment-level check could stub the three sources to return one and assert the three TextViews read "1 Song", "1 Playlist" and "1 Song" after onResume. It could then change the stubs to two and resume again, confirming the refresh-on-return behaviour still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows counts of downloaded songs, saved playlists and songs found on the device, and opens a
  * screen for each when its row is tapped. refreshCounts reads the three counts from
- * DownloadTaskManager, AppPrefs and MediaScanner and writes them as text. It runs on first resume
+ * DownloadTaskManager, AppPrefs and MediaScanner and writes each as text followed by a noun that
+ * agrees with it, so one download reads "1 Song" and two read "2 Songs". It runs on first resume
  * and again in every onResume, so changes made in the opened screens show on return.
  */
 package com.music.player.download.mp3.offline.ui.main;
@@ -23,6 +24,15 @@
 import com.music.player.download.mp3.offline.ui.my.PlaylistActivity;
 
 public class MyFragment extends BaseFragment {
+    /**
+     * Nouns shown after each count, in the singular used for exactly one and the plural used for
+     * every other count.
+     */
+    private static final String SONG_SINGULAR = "Song";
+    private static final String SONG_PLURAL = "Songs";
+    private static final String PLAYLIST_SINGULAR = "Playlist";
+    private static final String PLAYLIST_PLURAL = "Playlists";
+
     @BindView(R.id.downloaded_tv)
     TextView downloadedTv;
     @BindView(R.id.playlist_tv)
@@ -56,12 +66,25 @@
     }
 
     /**
-     * The suffix is fixed text appended to the count: 12 saved beans read "12 Songs".
+     * Each count is followed by the noun that agrees with it: 12 saved beans read "12 Songs" and
+     * a single saved bean reads "1 Song".
      */
     private void refreshCounts() {
-        downloadedTv.setText(DownloadTaskManager.getInstance().getSavedBeans().size() + " Songs");
-        playlistTv.setText(AppPrefs.getPlaylists().size() + " Playlists");
-        localTv.setText(MediaScanner.getInstance().getSongCount() + " Songs");
+        long downloaded = DownloadTaskManager.getInstance().getSavedBeans().size();
+        long playlists = AppPrefs.getPlaylists().size();
+        long local = MediaScanner.getInstance().getSongCount();
+        downloadedTv.setText(formatCount(downloaded, SONG_SINGULAR, SONG_PLURAL));
+        playlistTv.setText(formatCount(playlists, PLAYLIST_SINGULAR, PLAYLIST_PLURAL));
+        localTv.setText(formatCount(local, SONG_SINGULAR, SONG_PLURAL));
+    }
+
+    /**
+     * Joins a count and the noun that agrees with it, separated by one space. Only a count of
+     * exactly one takes the singular; zero and every other count take the plural, so 0 reads
+     * "0 Songs", 1 reads "1 Song" and 12 reads "12 Songs".
+     */
+    private static String formatCount(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
